An element's men are fixed at creation. They can only ever shrink through damage. The only way to move men into another unit is the copy constructor, which duplicates the whole element, so the men are counted twice. Nothing lets fresh recruits join a veteran element without being treated as veterans. Two weakened elements of the same archetype cannot be combined either.

Elements should be able to take in recruits, absorb another element of the same archetype, and give up a share of their men to another unit. Training should dilute sensibly, and no men should appear or vanish.

Today an Element holds four numbers that describe its men. `manPower` counts everyone, `health` counts the fit ones, `training` is a multiplier, and `healthAtStart` is the fit count when the current battle began. Only `takeDamage`, `heal`, `increaseExperience`, `setTraining` and `initializeForFight` change them after construction. Damage lowers both counts and healing raises `health` back towards `manPower`. Nothing raises `manPower`. The copy constructor, `Element(Element model, UnitClass unit)`, copies every field into an element for another unit. It is a clone, not a transfer: used to move troops, it leaves the original with all its men and the copy with the same number again.

That leaves three things a maintainer of the military code will want, and they share one concern: men moving between elements while the totals and the fighting value stay honest. The first is reinforcing an element with recruits. The second is merging two elements of the same archetype. The third is detaching part of an element for another unit. I will put all three in Element itself, because only Element can touch `manPower`, `health`, `training` and `healthAtStart` together and keep them consistent.

Training is the delicate part. `setTraining` exists, but a caller using it would have to work out the blend itself. A recruit is plainly not a veteran: a fresh element starts at 1.0, and `increaseExperience` moves training towards `MAX_TRAINING`. I want the blend to preserve fighting strength. Attack, defense and support are all level times `health` times `training`. If I weight the average by fit men, the merged element's strength equals the sum of the parts exactly. Weighting by `manPower` would let wounded men drag the average of the fit ones around, which makes no sense for a multiplier applied to `health`. So the private helper that averages training takes the fit counts as weights. For recruits the weight is their number, since they arrive fit.

I also give the recruits' training a name, `RECRUIT_TRAINING`, and initialise the `training` field from it. Then a new element and a reinforcement draw on the same value, and the 1.0f no longer appears twice with the same meaning. A public `getTraining` goes with `setTraining`, so a caller can inspect the blend.

Here is an example. An element has 100 men, 80 of them fit, with training 1.5. Its attack is L·80·1.5 = 120L, where L is the archetype's attack level for the civilization. Twenty recruits alone would be worth 20L. Reinforcing with 20 gives training (80·1.5 + 20·1.0)/100 = 1.4, with 120 men and 100 fit. Attack becomes L·100·1.4 = 140L, exactly the sum. Today the only options are to leave the recruits out or to create a separate element for them.

`reinforce(float men)` does nothing for zero or negative men, or for a dead element. A dead element has already gone through `dies()` and left its unit, so reviving it silently would put men into something no unit holds. When it does act, it also raises `healthAtStart` by the recruits. `isBroken` compares `health` with `healthAtStart * (1 - morale)`, and losses should be measured against the force actually present. Without that, a mid-battle reinforcement would count as negative losses and make the element unbreakable for a while. For instance, with start 100, health 70 and morale 0.4, the threshold is 60. After 20 recruits the start is 120, health is 90 and the threshold is 72, so the element still needs to lose more than 18 more fit men to break. That keeps the proportion unchanged.

`absorb(Element other)` takes every man of another element. Merging different archetypes would corrupt the levels, and merging an element into itself would double it. Both are programming errors, so it throws `IllegalArgumentException`, in the way argument misuse is usually signalled. If either element is dead it does nothing. If the absorber were dead, its men would vanish with it. If the other were dead, there would be nothing to take. Otherwise it sums all three counts, blends training by fit men, empties the other element and calls its `dies()`, so the other leaves its unit just as it would after fatal damage. For a militia element `dies()` is overridden to do nothing, which keeps the militia behaviour that subclass chose. The emptied element then reports `isDead()` as true, since `health` is 0 and `manPower` is below 1.

`split(float share, UnitClass target)` detaches a share of the men, wounded and fit alike, into a new element built with the copy constructor for the target unit. It then overwrites the part's counts with their share and takes the same amounts off this element. Training is kept by both parts, because the men who leave are as trained as those who stay. It returns null for a dead element, for a share outside the open interval from 0 to 1, or for a split that would leave either part under one man. Such a part would be born dead by `isDead`'s `manPower < 1` rule, or would kill the source. Take 100 men with 80 fit and a share of 0.25: the part has 25 men and 20 fit, and 75 and 60 stay. Today the copy constructor would yield 100 and 80 in the new unit and leave the original untouched, 200 men in all.

The new element is not added to the target unit. Adding elements is the unit's business: UnitClass builds its own elements with `new Element(el, this, manPower)` and probably keeps them in its own list. So the caller must attach the part, and the doc comment says so. The copy constructor stays exactly as it is for callers that do want a clone. I only extend its comment to say that it copies the men and that `split` divides them instead.

Nothing existing changes behaviour. Strengths, `takeDamage`, `heal`, `isBroken`, `getCost` and `toString` read the same fields in the same way, and every call elsewhere in the program still compiles and gets what it got. The class comment gains a sentence on reinforcing, merging and splitting. Its statement that dead elements leave their unit stays true, and it now covers the absorbed element too.

A test should pin down the conservation properties. Reinforcing or absorbing should preserve total attack strength and add `manPower` exactly. Splitting at any valid share should leave the two parts' `manPower` and `health` summing to the original, each part at one man or more. Splits that would leave under one man should return null and change nothing. Absorbing a different archetype should throw, and the absorbed element should end dead. A reinforcement mid-battle should not flip `isBroken` in the example above.

@@ -9,7 +9,10 @@
  * Its manpower counts every man, wounded or not, and its health the men still fit to fight; its
  * strengths are the archetype's levels for the civilization times health and training. Damage
  * wounds men and kills half as many; healing brings the wounded back. An element without fit men
- * or with less than one man is dead and leaves its unit.
+ * or with less than one man is dead and leaves its unit.<br>
+ * Men move between elements without appearing or vanishing: recruits reinforce an element, an
+ * element absorbs another of its archetype, and a share of its men splits off for another unit.
+ * Training is averaged over the fit men, so the strength of the whole is the sum of its parts.
  *
  * @see UnitClass
  */
@@ -21,12 +24,14 @@
   /** Training reached with endless experience, and the share of the way gained each battle. */
   private static final float MAX_TRAINING = 2.0f;
   private static final float LEARNING = 0.1f;
+  /** Training of new elements and of recruits joining an element. */
+  private static final float RECRUIT_TRAINING = 1.0f;
 
   private ElementArchetype archetype;
   private UnitClass unit;
   private float manPower;
   private float health;
-  private float training = 1.0f;
+  private float training = RECRUIT_TRAINING;
   /** Health when the current battle began. */
   private float healthAtStart;
 
@@ -38,7 +43,7 @@
     healthAtStart = health;
   }
 
-  /** Copy of model for another unit. */
+  /** Copy of model for another unit, men included; split divides the men instead. */
   public Element(Element model, UnitClass unit) {
     this.unit = unit;
     archetype = model.archetype;
@@ -60,9 +65,15 @@
   public float getHealth() { return health; }
   public float getCost() { return archetype.getCost() * manPower; }
   public void setTraining(float value) { training = value; }
+  public float getTraining() { return training; }
 
   private float level(int parameter) {
     return archetype.getLevel(parameter, getCivilization());
+  }
+
+  /** Training of two groups of fit men put together, weighted by their numbers. */
+  private static float mixTraining(float men, float training, float otherMen, float otherTraining) {
+    return (men * training + otherMen * otherTraining) / (men + otherMen);
   }
 
   public float getAttackStrength() { return level(ElementArchetype.ATTACK) * health * training; }
@@ -122,6 +133,60 @@
     training += (MAX_TRAINING - training) * LEARNING;
   }
 
+  /**
+   * Adds men fresh recruits, fit and with the training of recruits. They also count as present
+   * at the start of the current battle, so they do not hide its losses. Nothing happens for no
+   * men or for a dead element.
+   */
+  public void reinforce(float men) {
+    if (men <= 0 || isDead())
+      return;
+    training = mixTraining(health, training, men, RECRUIT_TRAINING);
+    manPower += men;
+    health += men;
+    healthAtStart += men;
+  }
+
+  /**
+   * Takes in all the men of other, which must be another element of the same archetype; other is
+   * left empty and dies. Nothing happens if either element is dead.
+   */
+  public void absorb(Element other) {
+    if (other == this || other.archetype != archetype)
+      throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+    if (isDead() || other.isDead())
+      return;
+    training = mixTraining(health, training, other.health, other.training);
+    manPower += other.manPower;
+    health += other.health;
+    healthAtStart += other.healthAtStart;
+    other.manPower = 0;
+    other.health = 0;
+    other.healthAtStart = 0;
+    other.dies();
+  }
+
+  /**
+   * Detaches share (strictly between 0 and 1) of its men, wounded and fit alike, into a new
+   * element for target with the same training; the caller adds it to target. Returns null, and
+   * changes nothing, if the element is dead or either part would have less than one man.
+   */
+  public Element split(float share, UnitClass target) {
+    if (isDead() || share <= 0 || share >= 1)
+      return null;
+    float men = manPower * share;
+    if (men < 1 || manPower - men < 1)
+      return null;
+    Element part = new Element(this, target);
+    part.manPower = men;
+    part.health = health * share;
+    part.healthAtStart = healthAtStart * share;
+    manPower -= part.manPower;
+    health -= part.health;
+    healthAtStart -= part.healthAtStart;
+    return part;
+  }
+
   public String toString() {
     return archetype + ": " + manPower + " men, " + health + " fit";
   }
